On the home product cards, an item with no comment text still reserves the comment line's space. The view is only made invisible, so the card keeps a blank gap between the name and the prices. That suits lists where every card must line up at the same height, but not lists where a compact card is preferred. Screens that show these products should be able to choose whether an empty comment line collapses. The current behaviour should stay the default, so the existing screens look exactly as they do today.

Today `convert` sets the comment text from `getPro_content()`. It then calls `holder.setVisible(R.id.comment, !TextUtils.isEmpty(item.getPro_content()))`. In the quick-adapter library, `setVisible(id, false)` makes the view INVISIBLE, not GONE, and the comment above that line says so. A card whose `pro_content` is null or "" therefore keeps the full height of the comment TextView as empty space. That is a reasonable choice for a grid, where equal card heights keep rows aligned. It is a poor one for a single-column list, where the gap just looks like missing content. Nothing a caller can pass changes it: the only constructor takes the data list and hard-codes the layout.

The two screens that build this adapter pass only the list, so whatever I add must leave that path alone. I plan a second constructor that takes a boolean alongside the list. The existing one-argument constructor delegates to it with false, so `new HomeHotAdapter(entity.getData())` behaves exactly as before. A field holds the choice. A getter and a setter let a screen flip it after construction, for example when it changes its layout manager. The setter calls `notifyDataSetChanged()` only when the value really changes, so cards already on screen are rebound with the new rule.

I also considered collapsing the view unconditionally. That would quietly change the look of both existing screens, and in a grid it would make rows ragged. I also considered a per-item flag on the bean, but whether to collapse is a property of the list's layout, not of the product. An adapter-level option is the smallest thing that matches the need.

In `convert`, I compute the emptiness once as `hasComment`. With the option on, I call `holder.setGone(R.id.comment, !hasComment)`, which gives GONE for an empty comment and VISIBLE otherwise. With the option off, I keep the current `setVisible` call. Each branch always writes the view's visibility in both cases, so a recycled holder never carries over state from an earlier item. That holds even after the option is toggled: a view left GONE under the collapsing rule becomes VISIBLE or INVISIBLE under the old rule, never stuck at GONE. This mirrors how the discount block at the bottom already sets all three views in both branches.

Here is an example. Take an item whose `pro_content` is "". Today the comment view ends up INVISIBLE. With the default constructor it still ends up INVISIBLE. With the new constructor and true it ends up GONE, and the price row moves up. An item whose `pro_content` is "新鲜直达" ends up VISIBLE in all three cases. A null `pro_content` behaves like "", because `TextUtils.isEmpty(null)` is true.

The comment above the visibility call currently states that an empty comment hides the view without collapsing it. That becomes true only for the default mode, so I rewrite it to describe both modes. The header comment at the top describes the bound fields. It should mention that collapsing the empty comment line is optional, so a reader learns of the option without scrolling to the constructors.

The price logic, the strike-through paint on `priceOld`, the sold-count text and the `Double.parseDouble` check on `getPreferential()` are untouched. A non-numeric preferential price still throws as it does now. That is a separate concern and not part of this option.

A test should bind an item with empty `pro_content` three ways: through the one-argument constructor, through the new constructor with true, and after switching the setter back and forth on the same holder. It should assert INVISIBLE, GONE, and then the matching state after each switch. It should also check that a non-empty comment is VISIBLE in every mode, and that calling the setter with the current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds CommodityInfoBean items into home_fresh_product_item: photo, name, an optional comment
- * line, three sized price strings and the "已抢" sold count. The discount block, price label and
+ * line (which callers may choose to collapse when empty instead of leaving a blank gap), three
+ * sized price strings and the "已抢" sold count. The discount block, price label and
  * struck-through old price are shown or hidden together, depending on whether the preferential
  * price is numerically non-zero.
  */
@@ -23,8 +24,33 @@
 import unnamed.ImageLoader;
 
 public class HomeHotAdapter extends BaseQuickAdapter<CommodityInfoBean, BaseViewHolder> {
+    // When true, an empty comment line is collapsed (GONE) instead of only hidden (INVISIBLE).
+    private boolean collapseEmptyComment;
+
     public HomeHotAdapter(List<CommodityInfoBean> data) {
+        this(data, false);
+    }
+
+    /**
+     * @param collapseEmptyComment true to remove the comment line from the layout when the item
+     *                             has no pro_content, so the card shrinks instead of keeping a
+     *                             blank gap; false keeps equal card heights
+     */
+    public HomeHotAdapter(List<CommodityInfoBean> data, boolean collapseEmptyComment) {
         super(R.layout.home_fresh_product_item, data);
+        this.collapseEmptyComment = collapseEmptyComment;
+    }
+
+    public boolean isCollapseEmptyComment() {
+        return collapseEmptyComment;
+    }
+
+    public void setCollapseEmptyComment(boolean collapseEmptyComment) {
+        if (this.collapseEmptyComment == collapseEmptyComment) {
+            return;
+        }
+        this.collapseEmptyComment = collapseEmptyComment;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -32,9 +58,15 @@
         ImageLoader.loadImage(getContext(), item.getPhoto_x(), holder.getView(R.id.photo));
         holder.setText(R.id.goodsName, item.getPro_name());
         holder.setText(R.id.comment, item.getPro_content());
-        // An empty or null pro_content hides the comment view; setVisible false hides the view
-        // without collapsing it.
-        holder.setVisible(R.id.comment, !TextUtils.isEmpty(item.getPro_content()));
+        // An empty or null pro_content hides the comment view. By default setVisible false hides
+        // the view without collapsing it; with collapseEmptyComment the view is set GONE instead.
+        // Both branches always write the visibility, so recycled holders stay consistent.
+        boolean hasComment = !TextUtils.isEmpty(item.getPro_content());
+        if (collapseEmptyComment) {
+            holder.setGone(R.id.comment, !hasComment);
+        } else {
+            holder.setVisible(R.id.comment, hasComment);
+        }
         //优惠价格
         holder.setText(R.id.preferentialPrice, HighlightTextBuilder.sizeSpan(getContext().getString(R.string.rmb) + item.getPreferential(), (int) getContext().getResources().getDimension(R.dimen.font12), 0, 1));
 
